When the pager moves across a page boundary, titles it has already passed keep the half-faded look from their last scroll event while scrolling continues, so a jump over several pages leaves a trail of tinted titles. Passed titles should look unselected straight away.

onPageScrolled only updates the two titles the pager is currently between: the one at position gets onLeave and the one at next gets onEnter, both with the current positionOffset. Scroll events arrive at discrete offsets, so the last event before position changes rarely has an offset at the very end of the range. Once position moves on, no further call from this method reaches the title that dropped out of the pair. It keeps its intermediate state until something else restates the selection, which probably happens only when scrolling settles.

Take five titles and a jump from page 0 to page 3 with the events (0, 0.8), (1, 0.3) and (2, 0.5). Today title 0 receives onLeave with 0.8 and nothing from the second event, so it stays at 0.8 while the pager travels on; title 1 then stays at 0.3 after the third event. With the new behaviour, the second event also calls onDeselected on title 0, and the third calls it on title 1. Going backwards, from (2, 0.1) to (1, 0.9), title 3 is stuck at an onEnter of 0.1 today and is deselected in the new version.

I remember which titles the previous event covered and deselect those that the current event no longer covers. Deselecting every title outside the pair on each event would also work, but it would repeat onDeselected on every frame for titles that have not changed. Sending a final onLeave with 1 would suit a title that was fading out, but not one that was fading in, as in the backward case. onDeselected describes the wanted state in both directions.

The remembered range starts empty, so the first event deselects nothing. It can also reach past the last title, or past the end of a shorter row after the adapter is replaced, so each index is checked against titles.indices. Callers need no change, although title views now receive onDeselected during scrolling. A test should pin down both directions, a jump that skips a whole position, and that repeated events at the same position cause no onDeselected calls.

@@ -46,6 +46,9 @@
     private val titles = ArrayList<IPagerTitleView>()
     private val positions = ArrayList<PositionData>()
     private var currentIndex = 0
+    // Indices covered by the latest onPageScrolled, i.e. the leaving title and the entering one. The
+    // range may reach past the last title.
+    private var scrolledRange = IntRange.EMPTY
     private var scrollState = ScrollState.SCROLL_STATE_IDLE
 
     init {
@@ -154,6 +157,16 @@
         // checks skip the missing next title on the last page.
         if (position in titles.indices) titles[position].onLeave(position, titles.size, positionOffset, true)
         if (next in titles.indices) titles[next].onEnter(next, titles.size, positionOffset, true)
+        // Offsets arrive in steps, so a title the pager has moved past may never see the end of its
+        // fade. Example: after (0, 0.8) comes (1, 0.3), and title 0 would stay at 0.8. Titles that
+        // drop out of the range are therefore deselected here.
+        val currentRange = position..next
+        for (i in scrolledRange) {
+            if (i !in currentRange && i in titles.indices) {
+                titles[i].onDeselected(i, titles.size)
+            }
+        }
+        scrolledRange = currentRange
         scrollTo(position, positionOffset, false)
     }
 
